Applets shown in the dock run without any stub, so an applet that calls getParameter, getCodeBase or getDocumentBase fails with a NullPointerException. isActive also always reports false, and a resize request from the applet has no effect on the layout. Many ordinary applets read parameters or load resources relative to their code base in init, so they cannot be hosted at all. The viewer should give the applet a proper environment: parameters supplied by the caller, its document and code base, its active state, and resize requests. Existing callers that pass only a path must keep working unchanged.

Today the viewer turns the jar path into a file URL and hands it to AppletClassLoader, which loads and instantiates the class named after the jar. It then calls applet.init(), adds the applet to the panel and starts it. At no point does it call applet.setStub, so the applet's stub stays null for its whole life. In java.applet.Applet, getParameter, getCodeBase, getDocumentBase and getAppletContext all delegate straight to the stub. Any of them therefore throws a NullPointerException. isActive checks for a null stub and returns false, so an applet that polls it in a thread believes it is never running. resize only reaches the stub when one exists, so the container never learns the applet's preferred size.

This is the viewer's core job rather than a side concern. The viewer stands in for the browser, and the stub is the channel through which the applet asks its host about itself. The gap sits exactly where the applet most often uses that channel. init is where applets typically read their parameters and build URLs relative to getCodeBase.

I want a small inner class that implements AppletStub and reads its answers from the viewer. It is installed with setStub before init runs, because the applet lifecycle contract says the stub is available from init onwards. I could make AppletViewer itself implement AppletStub, but that would add public methods such as appletResize and getParameter to a JPanel that other code handles as a plain component. A private inner class keeps that surface closed and can still reach the viewer's fields.

Parameters need a way in. The only constructor takes a path, and Dock builds the viewer with a single argument. So I keep that constructor and make it delegate to a new one that also takes a Map of parameter names to values, passing an empty map. Dock keeps compiling and behaving as it does now, except that its applets now get an empty parameter set instead of an exception. Browsers treat parameter names case-insensitively. I copy the caller's map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so getParameter("Speed") finds an entry given as "speed". Copying also means later changes to the caller's map do not leak into a running applet. That comparator throws on a null key, so getParameter answers null for a null name rather than failing.

For the two bases, the document base is the jar's own URL, the same URL the loader already receives. I keep it in a field and pass that field to the loader so both use a single value. The code base is conventionally the directory the applet's code comes from. I take file.getAbsoluteFile().getParentFile() and turn it into a URL. The absolute form matters because a relative path like "Clock.jar" has no parent of its own. Any jar file, even one at the root, has a parent once made absolute. Both conversions can throw MalformedURLException, and the existing catch block already handles that. Both are computed before the loader is created, so a failure leaves the panel empty as it does today.

For isActive, the AppletStub contract says an applet becomes active just before start is called and inactive just before stop. A boolean field does the job: start() sets it to true before applet.start(), and stop() clears it after applet.stop(). The stub's isActive returns that field. Because start() is also what the constructor calls at the end, the applet is active from the moment it is shown.

appletResize sets the panel's preferred size to the requested dimensions and calls revalidate. The applet sits in the BorderLayout centre and fills whatever the panel gets, so growing the panel's preferred size is how a resize request reaches the enclosing dock layout. Since an existing Applet.resize path used to do nothing visible here, nothing that works today depends on the old behaviour.

I deliberately leave getAppletContext returning null. A real AppletContext means images, audio clips, document navigation, status text and streams. That is a separate piece of work, and a half-working context would hide failures instead of exposing them. So showStatus, getImage and play still fail as they do now, and I say so in the stub's comment. The constructor comment describing the lifecycle stays true. I add a note explaining why the stub is set before init, and I extend the constructor docs to say what happens to parameters.

Two worked examples. For the path "/apps/Clock.jar" with no parameters, the current lines give an applet whose getCodeBase() throws a NullPointerException. Under the new lines, getDocumentBase() returns file:/apps/Clock.jar, getCodeBase() returns file:/apps/ (the directory URL ends in a slash because the directory exists), getParameter("anything") returns null and isActive() is true once the panel is built. For a relative "Clock.jar" started from /home/u with the map {speed=5}, getParameter("SPEED") returns "5" and getCodeBase() returns file:/home/u/.

A test should pin these down with a small applet that records, in init, what its stub reports. It should check that the single-argument constructor still yields a viewer whose applet sees no parameters and does not throw. It should check that names match regardless of case, and that the code base is the jar's directory while the document base is the jar itself. It should also check that isActive flips to false after stop() and back to true after start(), and that calling resize on the applet changes the viewer's preferred size. The existing test that pulls the viewer out of a dock panel should remain valid because the class and its one-argument constructor stay as they are.

@@ -1,11 +1,17 @@
 package org.belravia.dock;
 
 import java.applet.Applet;
+import java.applet.AppletContext;
+import java.applet.AppletStub;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 
@@ -16,21 +22,42 @@
 	 * de AppletClassLoader
 	 */
 	private AppletClassLoader classLoader;
+	/** Parameters handed to the applet through getParameter; names are case insensitive. */
+	private final Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	/** The URL of the applet's jar file. */
+	private URL documentBase;
+	/** The URL of the directory that holds the applet's jar file. */
+	private URL codeBase;
+	/** True between start() and stop(), as AppletStub.isActive requires. */
+	private boolean active;
 	
 	/** Constructor with the path of the applet's jar file as an argument. The path
-	 * is resolved as a local file.
+	 * is resolved as a local file. The applet gets no parameters.
 	 */
 	public AppletViewer(String path) {
+		this(path, Collections.<String, String>emptyMap());
+	}
+
+	/** Constructor with the path of the applet's jar file and the parameters the
+	 * applet reads through getParameter. The path is resolved as a local file.
+	 */
+	public AppletViewer(String path, Map<String, String> parameters) {
+		this.parameters.putAll(parameters);
 		try {
 			File file = new File(path);
+			documentBase = file.toURL();
+			codeBase = file.getAbsoluteFile().getParentFile().toURL();
 			// The jar path becomes a file URL, and the loader takes the applet class name from
 			// that URL's file name.
-			classLoader = new AppletClassLoader(this, new URL[] {file.toURL()});
+			classLoader = new AppletClassLoader(this, new URL[] {documentBase});
 			applet = classLoader.getApplet();
 			// the loader has printed why it found no applet; the panel stays empty
 			if (applet == null) {
 				return;
 			}
+			// The stub answers the applet's questions about its code base, document base,
+			// parameters and state, so it has to be in place before init.
+			applet.setStub(new ViewerStub());
 			// Follows the applet life cycle: init runs once, before the applet is placed in this
 			// panel and started.
 			applet.init();
@@ -44,11 +71,45 @@
 	}
 	
 	public void start() {
+		active = true;
 		applet.start();
 	}
 	
 	public void stop() {
 		applet.stop();
+		active = false;
+	}
+	
+	/** Connects the applet to this viewer. There is no browser around the applet, so
+	 * it has no applet context.
+	 */
+	private class ViewerStub implements AppletStub {
+
+		public boolean isActive() {
+			return active;
+		}
+
+		public URL getDocumentBase() {
+			return documentBase;
+		}
+
+		public URL getCodeBase() {
+			return codeBase;
+		}
+
+		public String getParameter(String name) {
+			return name == null ? null : parameters.get(name);
+		}
+
+		public AppletContext getAppletContext() {
+			return null;
+		}
+
+		/** The applet asks for a new size; it becomes this panel's preferred size. */
+		public void appletResize(int width, int height) {
+			setPreferredSize(new Dimension(width, height));
+			revalidate();
+		}
 	}
 	
 	static class AppletClassLoader extends URLClassLoader {
